Community preferences whose names or descriptions contain markup characters produce broken inventory XML. The preference name goes into the `name` attribute and the `ATTR_NAME` element exactly as typed. A name such as `Sales & "Ops"` therefore yields a start tag that no parser accepts. A description that contains the sequence `]]>` ends its CDATA section early and also breaks the document.

Such preferences should be described correctly, so that they propagate like any other. Names made of ordinary characters, and descriptions without `]]>`, must produce exactly the XML they produce today.

The node builds its describer XML by hand in getXmlForCommunityPreference. The start tag is a plain string concatenation: `"<preference name=\"" + preferenceName + "\" "` followed by the namespace declaration. Inside the try, preference.getName() is appended straight between the `ATTR_NAME` tags. The description is trimmed, and when it is non-empty it is appended between `<![CDATA[` and `]]>`. Nothing along this path looks at the characters it writes, so the output is only well formed while the name and description happen to avoid XML's special characters.

Two examples show the failure. Take the preference name `Sales & "Ops"`. Today the start tag becomes `<preference name="Sales & "Ops"" xmlns=...>`. That has a bare ampersand, and the attribute value closes at the first inner quote, so the whole element is unreadable. The `ATTR_NAME` body has the same ampersand problem. Now take the description `List]]>Map`. Today it is written as `<![CDATA[List]]>Map]]>`. The section ends after `List`, and the remaining `Map]]>` is character data containing `]]>`, which XML forbids in content. The exception handler does not help in either case. No exception is thrown, so the caller silently gets a malformed string.

The tree builder reaches this node through the four-argument constructor, passing the identifier and a child context. Neither that signature nor the way the XML is handed to PortalBaseNodeDescriber needs to change. The fix belongs entirely to how the text is assembled.

For the name, I want a small static helper that entity-escapes `&`, `<`, `>` and `"`, and I use it both for the attribute and for the `ATTR_NAME` body. The attribute is always double quoted, so the apostrophe can stay as it is. Leaving it alone also means a name like `Bob's` keeps its current output. Escaping `>` is not strictly required in either place. It is harmless, though, and having one helper for both positions keeps things simple.

For the description I keep the CDATA wrapper instead of switching to entity escaping. CDATA already copes with `&` and `<`, and switching would change the output for every existing description that contains them. The only sequence CDATA cannot hold is `]]>`. The standard remedy is to split it across two sections: each `]]>` becomes `]]]]><![CDATA[>`. With the wrapper around it, `List]]>Map` is written as `<![CDATA[List]]]]><![CDATA[>Map]]>`, and a parser reads that back as `List]]>Map`. I write this as a loop over indexOf rather than String.replace. That keeps the file in the same StringBuffer-era idiom it already uses, and it handles several occurrences in one pass.

Null handling must stay exactly as it is. Today a null preferenceName ends up as the text `null` through string concatenation. A null getName() result also becomes `null` through StringBuffer.append. The escaping helper returns null for null input, so both paths still print `null`. The description helper is only reached after the existing non-null and non-blank check, so it never sees null. A null preference object still fails at getName inside the try, and the existing catch still logs it with the node's taxonomy. The comment in the constructor about that path therefore stays accurate.

Compatibility matters here. The XML is what the propagation framework compares and describes, so I do not want any difference for ordinary data. A name made only of letters, digits, spaces, dots and similar characters goes through the escaper unchanged. A description without `]]>` goes through the CDATA helper unchanged. For those inputs the output is byte for byte what it is today, and only names containing `&`, `<`, `>` or `"` and descriptions containing `]]>` get different output. No element or attribute is added or renamed, and the namespace stays the same.

Some comments have to follow the behaviour. The method javadoc should say that names are escaped and that descriptions are kept intact. The comment on the start tag should mention that the name is escaped. The description comment, which gives a worked example, needs a second example for `]]>`. The class header says the name and description are written into a preference element, and it should note that they are written in escaped form.

The helpers are protected static. A subclass that builds similar XML can reuse them, and nothing outside the file has to know they exist.

A test should pin down several things. First, `Sales & "Ops"` yields `name="Sales &amp; &quot;Ops&quot;"` and the same escaped text in `ATTR_NAME`, and the result parses. Second, `<b>` as a name becomes `&lt;b&gt;`. Third, a description containing `]]>` twice round-trips through a parser to the original trimmed text. Fourth, plain names and descriptions produce the same string as before. Fifth, a mock preference whose getName throws still yields an opened and closed element with the error logged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one community preference as an inventory node. The constructor reads a CommunityProperty
  * from the context's shared data under ATTR_PREF, writes its name, optional description and
- * multivalued flag into a preference element, and gives that XML to a PortalBaseNodeDescriber. Its
+ * multivalued flag into a preference element (escaping the name and keeping the description intact
+ * inside CDATA whatever characters it holds), and gives that XML to a PortalBaseNodeDescriber. Its
  * identity is a NamedNodeIdentity, and a PortalCommunityPreferenceHierarchy built from the same
  * context plus a PortalCommunityPreferenceNodeUpdater complete the node.
  */
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Get xml of the properties of the preference.
+     * Get xml of the properties of the preference. Names are escaped so that markup characters
+     * in them cannot break the document; descriptions are written in CDATA, split where they
+     * contain "]]>" so that the text reads back unchanged.
      *
      * @param preference
      * @return
@@ -82,9 +85,10 @@
     protected String getXmlForCommunityPreference(String preferenceName, CommunityProperty preference)
     {
         // The start tag, including the namespace, is complete before the try, so a failure part
-        // way through still yields an element that is both opened and closed.
+        // way through still yields an element that is both opened and closed. The name is escaped
+        // because it goes into a double quoted attribute.
         StringBuffer sb = new StringBuffer(
-            "<preference name=\"" + preferenceName + "\" " + "xmlns=\"http://www.bea.com/netuix/management/inventory/schema/preference/9.0\">\n");
+            "<preference name=\"" + escapeXml(preferenceName) + "\" " + "xmlns=\"http://www.bea.com/netuix/management/inventory/schema/preference/9.0\">\n");
         //
         // Dump preference properties
         //----------------------------
@@ -98,16 +102,18 @@
         try
         {
             sb.append("<").append("ATTR_NAME").append(">");
-            sb.append(preference.getName());
+            sb.append(escapeXml(preference.getName()));
             sb.append("</").append("ATTR_NAME").append(">\n");
             // Null and whitespace-only descriptions are skipped. Others are trimmed and wrapped in
             // CDATA, so a description of "  Shown on the home page  " is written as
-            // <ATTR_DESC><![CDATA[Shown on the home page]]></ATTR_DESC>.
+            // <ATTR_DESC><![CDATA[Shown on the home page]]></ATTR_DESC>. A "]]>" inside the text is
+            // split across two sections, so "List]]>Map" is written as
+            // <ATTR_DESC><![CDATA[List]]]]><![CDATA[>Map]]></ATTR_DESC>.
             if (preference.getDescription() != null
                 && preference.getDescription().trim().length() > 0)
             {
                 sb.append("<").append("ATTR_DESC").append("><![CDATA[");
-                sb.append(preference.getDescription().trim());
+                sb.append(escapeCdata(preference.getDescription().trim()));
                 sb.append("]]></").append("ATTR_DESC").append(">\n");
             }
             sb.append("<").append("ATTR_MULTIVALUED").append(">");
@@ -127,4 +133,62 @@
         sb.append("</preference>\n");
         return sb.toString();
     }
+
+    /**
+     * Escape the characters that may not appear literally in XML text or in a double quoted
+     * attribute value. A null value is returned as null, so it still prints as "null".
+     *
+     * @param value text to escape
+     * @return the escaped text
+     */
+    protected static String escapeXml(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Prepare text for use inside a CDATA section by splitting every "]]>" across two sections.
+     *
+     * @param value non-null text to place inside the section
+     * @return the text with each "]]>" replaced by "]]]]><![CDATA[>"
+     */
+    protected static String escapeCdata(String value)
+    {
+        StringBuffer escaped = new StringBuffer(value.length());
+        int start = 0;
+        int end;
+        while ((end = value.indexOf("]]>", start)) >= 0)
+        {
+            escaped.append(value.substring(start, end)).append("]]]]><![CDATA[>");
+            start = end + 3;
+        }
+        escaped.append(value.substring(start));
+        return escaped.toString();
+    }
 }
